The source-of-rate list is meant to sit on a rounded surface inset from the screen edges, but the shape does not hold. Whatever a row paints near a corner covers the rounding, so the corner looks square. A list long enough to fill the screen also runs right down to the bottom edge of the column, with no gap there like the one at the sides.

Rows should never show outside the 16dp rounded outline, at any scroll position, and a long list should stop 16dp above the bottom. Row order, selection and the close button must keep working as they do now.

The list's look comes from two modifiers on the LazyColumn: a horizontal padding of ScreenHorizontalPadding, then a background with ThemeHost.colors.surface and RoundedCornerShape(16.dp). The shape passed to background only controls how that colour is painted. It puts no limit on what the children draw afterwards. LazyColumn cuts its content at its top and bottom edges while scrolling, but that cut is a straight line and knows nothing of the 16dp corners.

So any row that paints up to its own bounds paints over the corners. I have not checked what RateItemRenderer draws, but a selectable row probably shows at least a rectangular press highlight, and that alone is enough to square off a corner. It is not limited to the first and last rows either: once the list scrolls, any row can be the one lying under a corner.

The second fault is at the bottom. The comment above the Column says that the surface is inset from the screen edges, yet the padding is only horizontal. The Column uses fillMaxSize, so the LazyColumn may take all the height left under the toolbar. A long list does exactly that, and its lower rounded corners end up flush with the bottom edge of the Column.

For the corners I clip the list to the same shape, with padding first, clip second and background last. The order matters: a clip placed before the padding would round the outer bounds, and the inset surface would keep square corners. With the clip ahead of it, background no longer needs a shape of its own, so the painted surface and the cut share a single outline and cannot drift apart. Rounding the first and last rows instead would fail as soon as a middle row scrolls to the edge.

For the bottom I add outer padding of 16dp rather than contentPadding on the LazyColumn. Content padding would only add space after the last row, inside the surface, and the surface itself would still reach the bottom edge. Outer padding moves the surface up, which is what the existing comment already promises. This gap is a fixed distance and not a system bar inset. Whether the host already handles the navigation bar still has to be checked, and I leave that question out of this work.

I also move the list into a small private composable, RoundedSourceList, that accepts a modifier. SourceOfRateContent then decides where the list sits, and the list decides its own outline. Because the caller's modifier always comes first in the chain, the padding cannot slip behind the clip by accident. The signature of SourceOfRateContent stays as it is, and the key, contentType and row calls keep the same arguments and still share one items list read from state.

Take a row with an opaque rectangular fill and a point 1dp in from the left and 1dp down from the top of the surface. The corner arc is centred at 16dp, 16dp, so the point is about 21dp from the centre, beyond the 16dp radius. Today the row's fill shows there; with the clip, the column's background colour shows instead. A point at 8dp, 8dp is about 11dp from the centre, so it lies inside the outline and looks the same both ways.

For the height, suppose 736dp remain below the toolbar and there are 20 rows of 56dp each, 1120dp in total. Today the surface is 736dp high and touches the bottom edge. With the gap it is 720dp high and stops 16dp short, and every row can still be reached by scrolling. With three such rows the surface is 168dp high in both cases, because the extra padding falls on empty background below it. An empty list still has a surface of zero height, so nothing new appears.

One side effect is worth knowing: a shadow or anything else that a row draws past the left or right side of the surface is now cut as well, which suits a contained list. A screenshot test should use a row with a solid fill and compare the corner pixels both at rest and after scrolling part of a row. A layout test should pin the 16dp gap for a list taller than the screen and the unchanged height of a short one. Tapping a row should still pass its selection through onSelect, since that callback is only handed on.

@@ -1,8 +1,8 @@
 /*
  * Builds the source-of-rate screen. The entry point gets a Hilt view model, collects its state,
  * sends its effects to the router and binds the router. It then passes state and callbacks to a
- * stateless content composable. That content draws a close toolbar above a rounded list of sources
- * whose selections go back to the view model's onSelect.
+ * stateless content composable. That content draws a close toolbar above a list of sources, clipped
+ * to a rounded surface, whose selections go back to the view model's onSelect.
  */
 package unnamed
 
@@ -17,9 +17,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+
+private val SourceListShape = RoundedCornerShape(16.dp)
+
+// Kept free below the surface when the list is long enough to fill the screen.
+private val SourceListBottomGap = 16.dp
 
 @Composable
 fun SourceOfRateScreen(router: SourceOfRateRouter) {
@@ -44,8 +50,8 @@
     onSelect: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The padding comes before the surface background, so the rounded 16dp surface is inset from
-    // the screen edges while the column and toolbar keep the plain background color.
+    // The list surface is inset from the sides and the bottom, while the column and toolbar keep
+    // the plain background color.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,19 +64,38 @@
             title = UiText.resource(R.string.ui_title_settings_source_of_rate),
             actions = null,
         )
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = ScreenHorizontalPadding)
-                .background(ThemeHost.colors.surface, RoundedCornerShape(16.dp)),
-        ) {
-            val items = state.courseSourceList
-            // Keys, content types and rows all index the same list taken from this state, so they
-            // agree on every item.
-            items(
-                count = items.size,
-                key = ItemLookup(items),
-                contentType = ContentTypeLookup(items),
-            ) { index -> RateItemRenderer(items, state, onSelect, index) }
-        }
+        RoundedSourceList(
+            state = state,
+            onSelect = onSelect,
+            modifier = Modifier.padding(
+                start = ScreenHorizontalPadding,
+                end = ScreenHorizontalPadding,
+                bottom = SourceListBottomGap,
+            ),
+        )
     }
 }
+
+@Composable
+private fun RoundedSourceList(
+    state: CourseSourceState,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // The caller's padding comes first, so the clip rounds the inset bounds. The clip cuts both
+    // the background and the rows, which would otherwise paint over the corners.
+    LazyColumn(
+        modifier = modifier
+            .clip(SourceListShape)
+            .background(ThemeHost.colors.surface),
+    ) {
+        val items = state.courseSourceList
+        // Keys, content types and rows all index the same list taken from this state, so they
+        // agree on every item.
+        items(
+            count = items.size,
+            key = ItemLookup(items),
+            contentType = ContentTypeLookup(items),
+        ) { index -> RateItemRenderer(items, state, onSelect, index) }
+    }
+}
